Barcode validation mode, the barcode validation setting and product info are lost whenever a scan starts. They only go to the current session, and the scan start replaces that session with a fresh one. So a host that sets them up front gets a scan that has none of them. Symbology, title, beep and drawing settings do survive.

These three settings should behave the same way: whatever the host sets before a scan, or between scans, should be in force in the scan that is then shown.

The class keeps a ScanSession in the engine field from construction onwards. Every setter except setCloseActionText pushes its value into that session straight away. startScan, though, begins by assigning engine = new ScanSession(). It then rebuilds the new session from fields: title, close label, beep-once, the six symbology flags by index, the QR flag, aimed scan or target lines, and the custom info drawer. Anything without a backing field does not survive that reassignment.

Three public calls have no backing field: barcodeValidationMode, setProductInfo and validateBarcode. The comments on the first two say so openly: the mode and the product info "reach only the current session". In practice the current session is almost never the one the dialog shows. A host that configures the SDK and then calls startScan is configuring a session that is thrown away a moment later.

Here is a concrete case. A host calls barcodeValidationMode(true), then setProductInfo("12345670", "Sample item"), then startScan. Today the first two calls land on the session built by the field initialiser. startScan builds a second session, and the ScanDialog receives that second one. It has never had setValidationMode or setProductInfo called on it, so it runs with its own defaults and no product info. After the fix, startScan calls setValidationMode(true) and setProductInfo("12345670", "Sample item") on the new session before the dialog is created.

The same applies across scans. If validateBarcode(true, key) is called while a dialog is open, it reaches that running session. When the user closes it and the host calls startScan again, the setting is gone. With stored values, the second scan gets the same validateBarcode call as the first.

The fix that fits the file is the pattern it already uses everywhere else: keep the value in a field, keep sending it to the live session, and replay the field inside startScan. I also considered carrying the old session's state over, or not replacing the session at all. Both would go against the deliberate "fresh session per scan" design, and they would depend on ScanSession internals I have no reason to rely on.

For validation mode and validateBarcode I cannot simply pick a boolean default and replay it unconditionally. The other flags have known defaults in their field initialisers, such as ean8 = true and qrEnabled = false. For these two, the session's own default is whatever ScanSession probably sets internally. Replaying an invented false on every scan could change behaviour for hosts that never call these methods.

So I store them as Boolean, with null meaning "never set", and replay only when a value exists. validateBarcode takes two arguments, so I keep the enforce flag and the key together. Replay happens only when the flag is non-null, and the key passed is whatever came with the most recent call, including null if the caller passed null.

Product info is keyed, and a host may call setProductInfo many times for different codes. A single pair of fields would keep only the last entry. I store the entries in a LinkedHashMap instead, so that replay happens in the order the host first supplied each key. A repeated key replaces its value, which is probably what the session does with a repeated key anyway. HashMap-family maps accept a null key and null values, so whatever callers pass today is still accepted. The store goes before the engine null check, so the value is kept even in the unlikely case the engine is null.

The replay goes in startScan right after setQrEnabled. That puts it after the early return on !clientValid && !engine.active, so these settings follow the same gating as title, beep and symbologies. It also puts it before the listener is attached and before ScanDialog is constructed, so the dialog gets a fully configured session as the comment there promises. setProductInfo has no try/catch of its own, but during replay it runs inside startScan's existing try. An exception there is swallowed like any other failure in startScan, which also means the dialog would not be shown. That is consistent with how a failing setSymbology behaves today.

The imports need java.util.LinkedHashMap and java.util.Map, and they go in their own group after the androidx imports. Several comments become false and must change: the one on barcodeValidationMode, the one on setProductInfo (which says "Like validation mode, product info is not stored"), and the startScan comment saying anything set only on the old session is lost. The class header already claims each setting is stored in a field, and after this it finally holds. None of the public signatures change, and the private dialog field the tests reach by reflection is untouched. setClientID, the validator and the clientValid gate are left exactly as they are.

There are a few edge cases. If barcodeValidationMode is never called, validationMode stays null and startScan never calls setValidationMode, so sessions keep today's behaviour. Calling barcodeValidationMode(false) after true stores false, and false is what the next scan gets. Calling setProductInfo with the same key twice leaves one entry holding the second value. There is no API to remove product info; that is unchanged, since today the old session's info simply disappears with the session. After this change, info persists for the life of the SDK object, which is what a host setting it up front expects.

A test should build the SDK, call barcodeValidationMode(true), setProductInfo with one or two keys and validateBarcode(true, "k"), set a valid client, then call startScan with a Robolectric activity. It should then read the engine field by reflection and check that the new session reflects the mode, the entries and the validation call. A second case should check that a SDK where none of these were called produces a session whose validation state matches a freshly constructed ScanSession. That shows nothing is replayed when nothing was set.

@@ -14,6 +14,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BelsarixSDK
 {
 	/**
@@ -41,6 +44,15 @@
 	private boolean qrEnabled = false;
 	private BelsarixSDKCustomInfoDraw customInfoDraw = null;
 
+	/**
+	 * Validation settings and product info, kept so startScan can replay them into the session it
+	 * creates. Null means the caller never set the value, and the session keeps its own default.
+	 */
+	private Boolean validationMode = null;
+	private Boolean validationEnforced = null;
+	private String validationKey = null;
+	private Map<String, String> productInfo = new LinkedHashMap<String, String>();
+
 	public int VERSION = 93;
 
 	private boolean targetLines = false;
@@ -48,11 +60,13 @@
 	private boolean beepOnce = false;
 	
 	/**
-	 * The mode is not stored in a field, so it applies only to the current session and does not
-	 * carry into the one startScan creates.
+	 * The mode is stored in a field as well as sent to the current session, so startScan replays
+	 * it into the session it creates.
 	 */
 	public void barcodeValidationMode ( boolean code_enabled )
 	{
+		validationMode = code_enabled;
+
 		try
 		{
 			if ( engine == null )
@@ -233,10 +247,13 @@
 	}
 
 	/**
-	 * Like validation mode, product info is not stored, so it reaches only the current session.
+	 * Product info is stored per key, a later call for the same key replacing the earlier value,
+	 * so startScan replays every entry into the session it creates.
 	 */
 	public void setProductInfo(String key, String info)
 	{
+		productInfo.put(key, info);
+
 		if ( engine == null )
 			return;
 
@@ -257,7 +274,8 @@
 	{
 		try
 		{
-			// Replaces any earlier session, so anything set only on the old one is lost.
+			// Replaces any earlier session; every setting is kept in a field and replayed into
+			// the new one.
 			engine = new ScanSession();
 			
 			// Aimed scan takes precedence; target lines are applied only when aimed scan is off.
@@ -283,6 +301,17 @@
 			engine.setSymbology(code39, 6);
 			engine.setSymbology(interleaved2of5, 5);
 			engine.setQrEnabled(qrEnabled);
+
+			// Validation and product info set before this scan, or during an earlier one, reach
+			// the new session too. Values never set are left to the session's own defaults.
+			if ( validationMode != null )
+				engine.setValidationMode(validationMode);
+
+			if ( validationEnforced != null )
+				engine.validateBarcode(validationEnforced, validationKey);
+
+			for ( Map.Entry<String, String> entry : productInfo.entrySet() )
+				engine.setProductInfo(entry.getKey(), entry.getValue());
 
 			// An inactive session gets the listener only when the combined check matches;
 			// otherwise the dialog is still shown but no listener is set.
@@ -368,6 +397,9 @@
 	
 	public void validateBarcode ( boolean enforce, String key )
 	{
+		validationEnforced = enforce;
+		validationKey = key;
+
 		try
 		{
 			if ( engine == null )
